When the gift list request fails, the dialog leaves the user with nothing. The loading indicator is hidden and an empty area is shown, with no message and no way to try again. The only way out is to close the dialog and reopen it from the floating menu.

A failed load should instead put a short, readable notice in the content area saying the gifts could not be loaded. Tapping that notice should show the loading indicator again and repeat the request. A successful reply should then replace the notice with the gift list as usual. Success and the existing message codes must behave as they do today.

The dialog asks for its data once, in `updata`, through `SystemService.getInstance().getGiftData(...)`. It passes `giftHandler` as the reply target, `10007` as the success code and `-10000` as the other code. That second code is almost certainly what the service uses when the request fails. The handler's switch has cases for `10007`, `10016`, `100072` and `100071`, but none for `-10000`.

Before the switch, every message makes `fragment` visible and sets `pragressBar` to `GONE`. So a failure reply hides the spinner, reveals a `RelativeLayout` with no children, and then matches no case. The user sees a blank box under the title bar.

Take a session where the request times out. Today the handler receives `what == -10000` and the spinner disappears. `fragment` becomes visible but holds nothing, and `giftData` stays null. The only control left is the close button.

Closing and reopening does work as a retry. `dismiss` nulls `instance`, so the next `getInstance` builds a fresh dialog and runs `updata` again. But the user has no hint that this is what to do, and reopening means going back through the floating menu.

I want the failure case to do two things. It should show a centred line of text in `fragment` saying the gifts failed to load. Tapping that text should bring the spinner back and send the same request again.

The natural place to react is a new `case -10000` in `giftHandler`. The code before the switch has already made `fragment` visible and hidden the spinner, which is exactly the state the notice needs. The case only has to put the notice into the container. It calls a small private method that clears `fragment` and adds the notice view with match-parent layout params. This mirrors how `10007` and `100072` clear the container and add the gift view.

Building the notice in code rather than in the layout file keeps the change to this one class. The layout `gr_gift` and the `GrR` ids would otherwise both need new entries.

The notice is a `TextView`, created lazily the first time a failure arrives and kept in a field for reuse. `fragment.removeAllViews()` detaches it whenever success content replaces it, so adding it again later is safe.

The text lives in a private constant, in the same language as the file's own comments. There is probably no string resource for it in `GrR`, and a resource would need changes outside this class. The view gets `Gravity.CENTER` and registers `this` as its click listener, the same way `closeBtn` does. That needs imports for `TextView` and `Gravity`, both from the platform packages the file already draws on.

For the retry itself, I do not want to call `updata` again from the click. `updata` also swaps the title logo when `SOLSAVIO_LOGO_SHOW` is 1. That is harmless to repeat, but it does not belong to a reload.

Instead, I pull the `getGiftData` call out into a private method that sends exactly the same arguments. `updata` keeps its logo check and then calls that method. The first request is therefore unchanged: same app id, device params, handler, codes, session id, account, uid and channel.

Because the arguments are read at call time, a retry picks up the current session id and account from `GrBaseInfo` and `GrAPI`. That is what a fresh request should do.

`onClick` gains a branch for the notice view. It clears `fragment` so the notice disappears and sets `pragressBar` back to `VISIBLE`, the same state `initView` leaves. Then it sends the request.

Clearing the container first also stops a double tap from sending a second request. The notice is detached after the first tap, so it can no longer receive clicks until another failure adds it back. The close button branch stays as it is; the new check is an `else if` after it.

Now the two outcomes after a retry. If it succeeds, the handler gets `10007`, hides the spinner, stores `giftData`, and replaces the container's children with the shared gift view, exactly as on a first load. If it fails again, the `-10000` case puts the same notice back. The user can keep trying without the dialog growing extra views, because each failure clears the container before adding the single notice.

The other cases are untouched. `10016` still only stores data, `100072` still rebuilds from `giftData`, and `100071` still dismisses the menu and the dialog.

One edge case is that `GrPersonCenterFrgmentGift` is handed `giftHandler`. It may send its own failure messages back with some code. Only a message whose `what` is exactly `-10000` shows the notice. I pass that code only in this dialog's request, so other codes probably still fall through as before. This may be worth checking in the gift view.

A failure reply arriving after `dismiss` needs no new guard. Messages were already handled unconditionally, and the new case touches the same `fragment` field the other cases use.

The comment above the request in `updata` says the reply is posted with code `10007`. It needs to mention that a failure comes back as `-10000` and now shows the retry notice. The comment on the handler's opening lines is still accurate.

A test should pin down the following. Delivering a message with `what == -10000` leaves `fragment` visible with exactly one child, the notice, and `pragressBar` gone. A click on that child leaves `fragment` empty, makes `pragressBar` visible and issues one new `getGiftData` call with `10007` and `-10000`. A second failure still leaves exactly one child. A following `10007` replaces the notice with the gift view.

@@ -14,12 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solsavio.mobile.GrAPI;
 import com.solsavio.mobile.base.GrR;
@@ -40,6 +42,11 @@
     
     private static final String TAG = "GrGiftDialog";
     
+    /**
+     * 加载失败时显示在内容区域的提示文字，点击后重新请求礼包数据
+     */
+    private static final String LOAD_FAILED_TEXT = "礼包加载失败，点击重试";
+    
     private ImageView logo;
     private ImageView logoBg;
     private ImageView backBtn;
@@ -60,6 +67,11 @@
      * params are applied.
      */
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Notice shown in the container when the gift request replies with -10000; created on the
+     * first failure and reused. Tapping it reloads the gift data.
+     */
+    private TextView retryView;
     
     private WeakHandler giftHandler = new WeakHandler(new Handler.Callback() {
         
@@ -102,6 +114,11 @@
                         instance.dismiss();
                     }
                     break;
+                case -10000:
+                    // The gift request failed: show a notice in the container that reloads the
+                    // data when tapped.
+                    showLoadFailed();
+                    break;
             }
             return false;
         }
@@ -184,7 +201,28 @@
             if (instance != null) {
                 instance.dismiss();
             }
-        }
+        } else if (retryView != null && v == retryView) {
+            // Remove the notice first so a second tap cannot send another request, then show
+            // the loading indicator again until giftHandler receives the reply.
+            fragment.removeAllViews();
+            pragressBar.setVisibility(View.VISIBLE);
+            loadGiftData();
+        }
+    }
+    
+    /**
+     * 加载失败时在内容区域显示可点击的重试提示
+     */
+    private void showLoadFailed() {
+        if (retryView == null) {
+            retryView = new TextView(getActivity());
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText(LOAD_FAILED_TEXT);
+            retryView.setOnClickListener(this);
+        }
+        fragment.removeAllViews();
+        fragment.addView(retryView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     
     @Override
@@ -219,8 +257,16 @@
             logo.setImageResource(GrR.drawable.gr_login_logo_tab);
             logoBg.setVisibility(View.GONE);
         }
-        // The reply is posted to giftHandler with code 10007, which fills the container. The
-        // session id, account, uid and channel are read from global state and GrAPI at call time.
+        loadGiftData();
+    }
+    
+    /**
+     * 请求礼包数据；首次加载和点击重试时都会调用
+     */
+    private void loadGiftData() {
+        // The reply is posted to giftHandler with code 10007, which fills the container; a
+        // failure comes back as -10000 and shows the retry notice. The session id, account, uid
+        // and channel are read from global state and GrAPI at call time.
         SystemService.getInstance().getGiftData(GrBaseInfo.gAppId,
                 Util.getDeviceParams(getActivity()),
                 giftHandler,
